The saved-moments notebook loses data without leaving any trace. On reading, a corrupt text gives an empty notebook and invalid entries disappear one by one, with nothing to say how many or why. A full notebook drops its last entry and an overlong note is cut, just as silently. Please make these losses visible in the application log, with counts and reasons, and trace at a finer level the additions, undos and note changes that replace a duplicate or have no effect. Log no titles, keys or note text. Results and the stored format must stay the same.

The notebook code is tolerant by design, and I want to keep it that way. The trouble is that tolerance and silence are the same thing here. `lire` returns `emptyList()` for a null text, for a text that is not a JSON object, and for an object without an `instants` array. Someone looking at an empty notebook cannot tell a first launch from a damaged store.

The same holds inside the array. An element that is not an object, a blank or over-long `cle`, a missing `t_ms` and a negative `t_ms` all end in `return@mapNotNull null`. The store reads its initial list through `lire` and writes the current list back through `ecrire`, so an entry skipped at load is probably gone for good after the next write. That makes the moment of reading the one good chance to record that something was rejected.

Two further losses happen outside reading. `ajouter` and `remettre` both finish with `take(MAX)`, so a full notebook loses its tail without a word. `note` ends with `take(NOTE_MAX)`, which cuts what the user typed. Both limits are intended, so I leave them alone, but a missing moment or a shortened note should be explainable afterwards.

For the logger I choose `java.util.logging`. It comes with the JDK and with Android, so it needs no new dependency, and this object otherwise relies only on plain Kotlin, the JSON library and the project's own `coeur` code. Android's own `Log` class would tie the logic to the platform and probably get in the way of plain JVM unit tests. I pass ready-made strings instead of suppliers, because the supplier overloads need a more recent Android level and I do not know the minimum this program supports. The messages are short, so building them eagerly costs next to nothing.

In `lire` I separate the three early exits. A null text stays silent, since that is most likely what the store returns before anything has been written, and a warning on every fresh install would be noise. A text that does not give an object produces a warning with its length, which already distinguishes an empty string from a large damaged one. An object without a usable `instants` array gets its own warning. All three still return an empty list.

For the entries I count rejections by reason and emit one line at the end, instead of one line per entry. A store damaged in a systematic way could hold hundreds of bad entries, and hundreds of identical warnings would bury the useful fact. A small local function, `ecarter`, increments the count and returns null, so each guard keeps its shape and its outcome. The combined test on `cle` becomes two tests, because a missing key and a key over 200 characters point to different causes. The set of accepted entries is identical.

Take an array of five elements: a valid entry, one with a blank `cle`, one with `t_ms` at -5, a bare string, and another valid entry. Today the result is a list of two instants and nothing else. With the new lines the result is the same two instants, plus one warning: "Carnet lu : 2 instants gardés sur 5 (clé absente ou vide : 1, t_ms négatif : 1, pas un objet : 1)". The reasons appear in the order in which they are first met, because the map is a linked one. When nothing is rejected, this summary line is not logged.

The cap is applied in two functions, so I move it into a private `borner` that reports how many instants fall and then does the same `take(MAX)`. With 500 stored instants and a new one that duplicates none of them, `ajouter` builds 501 and returns 500, as now, and the log says that one instant fell off the end. I use the info level, because this is documented behaviour and not a fault, whereas the rejections in `lire` are warnings. The comment in `ajouter` that mentions `take(MAX)` has to name `borner` instead.

In `note` I keep the flattened text in a local value, so that the length is measured after whitespace has been collapsed. Measuring the raw input would be wrong: a text of 90 characters that is mostly spaces may fit easily once flattened. A flattened note of 95 characters still gives its first 80, and the log now records 95 and 80. A note of exactly 80 characters is not cut, so the comparison is a strict one and stays quiet.

The remaining messages use the fine level, which is normally off by default. They cover a duplicate replaced in `ajouter`, an instant already present in `remettre`, and an unknown id in `avecNote`. The last two return a list with unchanged content, which makes an undo or a note change that does nothing hard to understand from outside. I leave `retirer` alone, because it already answers null for an unknown id and its caller in the store handles that. In `avecNote` I keep the `map` even when no id matches, so the returned list is built exactly as before.

I keep personal content out of every message. Titles, keys and note text say what someone listens to and thinks, and an id embeds the key, so ids stay out too. Counts, lengths and fixed reasons are enough to diagnose a loss. One thing to bear in mind is that the store passes these functions to its `modifier`. If that retries its lambda under contention, a message could appear twice, which is harmless for a log and does not affect the data.

A test can attach a handler to the logger named "InstantsRetenus" and check the five-element case: two instants returned, and one warning carrying the three reasons. It should also pin that a null text logs nothing, that an empty string logs a warning, and that adding to 500 instants returns 500 and logs one loss. For notes, lengths of 80 and 81 pin the boundary. It is also worth asserting that no message contains the note text or the key used in the fixture.

@@ -6,6 +6,8 @@
 import fr.talraria.aceradios.coeur.liste
 import fr.talraria.aceradios.coeur.objet
 import fr.talraria.aceradios.coeur.texte
+
+import java.util.logging.Logger
 
 import kotlin.math.abs
 
@@ -30,9 +32,20 @@
      */
     const val DOUBLON_MS = 2_000L
 
+    /**
+     * Journal des pertes et des opérations sans effet. N'y écrire que des
+     * nombres et des motifs : ni titre, ni clé, ni identifiant, ni note.
+     */
+    private val journal = Logger.getLogger("InstantsRetenus")
+
     /** Résume une note saisie : espaces internes aplatis, longueur bornée. */
-    fun note(texte: String): String =
-        texte.trim().replace(Regex("\\s+"), " ").take(NOTE_MAX)
+    fun note(texte: String): String {
+        val aplatie = texte.trim().replace(Regex("\\s+"), " ")
+        if (aplatie.length > NOTE_MAX) {
+            journal.info("Note coupée : ${aplatie.length} caractères, $NOTE_MAX gardés")
+        }
+        return aplatie.take(NOTE_MAX)
+    }
 
     /** Identifiant unique : clé série + instant (secondes) + date de retenue. */
     fun identifiant(cle: String, tMs: Long, le: Long): String =
@@ -65,16 +78,33 @@
     /** JSON → carnet. Tolère l'absence de champs optionnels. */
     fun lire(texte: String?): List<InstantRetenu> {
         // A null text, unparseable JSON or a missing "instants" array all give an empty carnet.
+        // Only the null text is not logged: nothing was stored, so nothing is lost.
         if (texte == null) return emptyList()
-        val tableau = liste(objet(texte.analyser())?.get("instants")) ?: return emptyList()
-        return tableau.mapNotNull {
-            val o = objet(it) ?: return@mapNotNull null
+        val racine = objet(texte.analyser())
+        if (racine == null) {
+            journal.warning("Carnet illisible : ${texte.length} caractères, pas un objet JSON")
+            return emptyList()
+        }
+        val tableau = liste(racine["instants"])
+        if (tableau == null) {
+            journal.warning("Carnet illisible : « instants » absent ou pas un tableau")
+            return emptyList()
+        }
+        // Skipped entries are counted by reason and logged once, however many there are.
+        val ecartes = linkedMapOf<String, Int>()
+        fun ecarter(motif: String): Nothing? {
+            ecartes[motif] = (ecartes[motif] ?: 0) + 1
+            return null
+        }
+        val lus = tableau.mapNotNull {
+            val o = objet(it) ?: return@mapNotNull ecarter("pas un objet")
             val cle = o.texte("cle")
             // Entries with a blank key or a key over 200 characters are skipped, not rejected as a
             // whole.
-            if (cle.isNullOrBlank() || cle.length > 200) return@mapNotNull null
-            val tMs = o.entier("t_ms") ?: return@mapNotNull null
-            if (tMs < 0) return@mapNotNull null
+            if (cle.isNullOrBlank()) return@mapNotNull ecarter("clé absente ou vide")
+            if (cle.length > 200) return@mapNotNull ecarter("clé trop longue")
+            val tMs = o.entier("t_ms") ?: return@mapNotNull ecarter("t_ms absent ou invalide")
+            if (tMs < 0) return@mapNotNull ecarter("t_ms négatif")
             // A missing date becomes 0, which the rebuilt id then contains.
             val le = o.entier("le") ?: 0L
             InstantRetenu(
@@ -90,6 +120,11 @@
                 le = le,
             )
         }
+        if (ecartes.isNotEmpty()) {
+            val motifs = ecartes.entries.joinToString { "${it.key} : ${it.value}" }
+            journal.warning("Carnet lu : ${lus.size} instants gardés sur ${tableau.size} ($motifs)")
+        }
+        return lus
     }
 
     /**
@@ -105,9 +140,20 @@
         val reste = liste.filterNot {
             it.cle == i.cle && abs(it.tMs - i.tMs) < DOUBLON_MS
         }
-        // The newest goes first, so take(MAX) cuts the oldest. With 500 stored plus one new, the
+        val doublons = liste.size - reste.size
+        if (doublons > 0) journal.fine("Ajout : $doublons doublon(s) remplacé(s)")
+        // The newest goes first, so borner cuts the oldest. With 500 stored plus one new, the
         // last old one falls.
-        return (listOf(i) + reste).take(MAX)
+        return borner(listOf(i) + reste)
+    }
+
+    /** Borne le carnet à [MAX] instants et signale ceux qui tombent. */
+    private fun borner(carnet: List<InstantRetenu>): List<InstantRetenu> {
+        val perdus = carnet.size - MAX
+        if (perdus > 0) {
+            journal.info("Carnet plein ($MAX instants) : $perdus tombé(s) en fin de liste")
+        }
+        return carnet.take(MAX)
     }
 
     /**
@@ -125,14 +171,19 @@
     fun remettre(liste: List<InstantRetenu>, i: InstantRetenu, place: Int): List<InstantRetenu> {
         // An id already present is left alone, so the same undo applied twice has no further
         // effect.
-        if (liste.any { it.id == i.id }) return liste
+        if (liste.any { it.id == i.id }) {
+            journal.fine("Remise sans effet : instant déjà présent")
+            return liste
+        }
         // An out-of-range place is clamped to the ends, and a full carnet loses its last entry.
-        return liste.toMutableList()
-            .apply { add(place.coerceIn(0, size), i) }
-            .take(MAX)
+        return borner(liste.toMutableList().apply { add(place.coerceIn(0, size), i) })
     }
 
     /** Remplace la note de l'instant [id] (chaîne vide = note effacée). */
-    fun avecNote(liste: List<InstantRetenu>, id: String, texte: String): List<InstantRetenu> =
-        liste.map { if (it.id == id) it.copy(note = note(texte)) else it }
+    fun avecNote(liste: List<InstantRetenu>, id: String, texte: String): List<InstantRetenu> {
+        if (liste.none { it.id == id }) {
+            journal.fine("Note sans effet : instant absent du carnet")
+        }
+        return liste.map { if (it.id == id) it.copy(note = note(texte)) else it }
+    }
 }
